If the order history screen is opened while the device is offline, it shows a "check internet" toast and then stays empty for good. Nothing loads when the connection comes back, so the user has to leave the screen and open it again to see any orders. The screen should notice when a usable connection appears and load the list by itself, but only while its view still exists. Repeated loads also should not leave several observers delivering the same data. Otherwise the adapter is refreshed more than once per update, and observers linger past the view they update.

Today getHistoryList starts with a connectivity check through commonUtils.isNetworkAvailable(). When that returns false it shows the check_internet toast and returns at once. No observer is attached to viewModel.getData(), and nothing remembers that the load was skipped. The only call to getHistoryList inside the class is in onViewCreated, so the fragment never makes another attempt on its own. The comment above the check even says so: the list stays as it was. That gap is the missing piece. An offline start leaves an empty RecyclerView for the whole life of the view, even after the network returns a few seconds later.

The fix is to remember the skipped load and to listen for connectivity while, and only while, the fragment is waiting. The Android platform offers ConnectivityManager.NetworkCallback together with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When getHistoryList finds no network, it will show the same toast as today and then register such a callback through a new waitForNetwork method. When onAvailable fires, the fragment calls getHistoryList again, and that call takes the normal path: loader, observe, fill the list. As soon as a load really starts, stopWaitingForNetwork unregisters the callback, so nothing keeps listening once the data is on its way.

I weighed a few alternatives. A broadcast receiver for the old connectivity action would need manual registration, and the platform discourages it in favour of network callbacks. Polling with a handler would wake the app on a timer for no gain. A retry button or an empty-state view would need new views in fragment_order_history_list. That belongs to the layout, not this class, and it would still leave the user to do the work. A callback that runs only while a load is pending is small, bounded and automatic.

onAvailable runs on a thread owned by ConnectivityManager, not the main thread. getHistoryList touches progressLoader, the LiveData and the adapter, so it has to run on the main thread. A mainHandler built on Looper.getMainLooper() posts the retry there. Inside the posted Runnable I check again that networkCallback is still set and that getView() is not null. Between the callback firing and the Runnable running, the view may have been destroyed or a load may have started some other way, and then the retry should do nothing.

Cleanup belongs to the view's lifetime. A new onDestroyView override calls stopWaitingForNetwork and removes any pending posts from mainHandler before it calls super. A callback registered for a view that no longer exists therefore never fires into a dead RecyclerView. stopWaitingForNetwork is safe to call when nothing is registered, because it checks networkCallback and connectivityManager first and then clears the field.

A related weakness sits in the same method. The observer is registered with the fragment itself as owner, that is with OrderHistoryListFragment.this. Each time onViewCreated runs for a new view while the fragment instance survives, which probably happens when the fragment is restored from a back stack, a further observer is attached. The older ones stay alive for the fragment's whole life. With an automatic retry, getHistoryList becomes more likely to run more than once, so this matters more now. I will observe with getViewLifecycleOwner(), so an observer ends with the view it updates. Before observing, I call viewModel.getData().removeObservers(getViewLifecycleOwner()) so that a second load on the same view replaces the first observer instead of stacking a new one on top. This assumes getData() hands back the same LiveData each time, which is probably so for a view model, but it still has to be checked. If it built a fresh LiveData per call, the removal would have no effect. Even then the view-scoped owner would limit any duplicates to the current view.

Now some edge cases. Registering a callback can make onAvailable fire almost at once if some network with internet capability already exists. isNetworkAvailable() might still report false at that moment, for example if it uses a stricter or slower check than the callback. In that case the retried getHistoryList shows the toast a second time, calls waitForNetwork, and returns early because networkCallback is already set. There is no loop, only one extra toast, and the fragment keeps waiting for the next onAvailable. waitForNetwork also returns quietly if getContext() is null or if the system gives no ConnectivityManager. In both cases the behaviour falls back to today's: a toast and nothing more. NetworkRequest.Builder and registerNetworkCallback need API 21. The app's minimum SDK is probably at least that with androidx, but that has to be confirmed before this ships.

Here is a concrete example. The screen opens in airplane mode. Today the user sees the toast and an empty list, and turning Wi-Fi back on changes nothing. With the new code the toast still appears, a callback is registered, and when Wi-Fi connects, onAvailable posts a retry. getHistoryList then passes the network check, unregisters the callback, shows the loader, and attaches one observer. When the first non-empty result arrives, the rows fill ordersHistoryList in place and the adapter is notified. Second example: the screen opens while online. Both versions observe the data right away. The only difference is that the owner is now the view's lifecycle, and no callback is ever registered.

Some things stay exactly as they are. The toast text, the loader handling, the rule that an empty result leaves the earlier rows on screen, and the in-place refill of ordersHistoryList that the adapter relies on are all unchanged. goToDetail, getLayoutResource and goBack are untouched, so the adapter's call to goToDetail(position) and the generated binding that calls goBack keep working. getHistoryList stays public with the same signature. The header comment gets a sentence about the automatic reload, and the comment on the offline branch is rewritten, because it would otherwise say the list is never reloaded.

A test should pin down four things. Starting offline registers exactly one network callback and attaches no observer. A simulated onAvailable followed by a reported connection leads to one observer and an unregistered callback. Destroying the view while waiting unregisters the callback and drops any pending retry. Calling getHistoryList twice while online leaves a single observer, so one data update triggers one adapter refresh.

@@ -3,11 +3,20 @@
  * from the injected factory. Once the view exists, an adapter is attached over ordersHistoryList,
  * and getHistoryList observes the view model's data. Each non-empty update replaces the list
  * contents and refreshes the adapter. The adapter is given this fragment, and goToDetail is
- * public, so it is called from outside this class with a row position.
+ * public, so it is called from outside this class with a row position. When the device is
+ * offline at load time, the fragment waits for a connection and loads the list by itself once
+ * one is available, until the view is destroyed.
  */
 package com.mivoto.customer.view.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +50,14 @@
      */
     ArrayList<OrdersModel> ordersHistoryList = new ArrayList<>();
 
+    /**
+     * Set only while a load was skipped for lack of network. It is dropped as soon as a load
+     * starts or the view is destroyed.
+     */
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @OnClick(R.id.btnBack)
     void goBack() {
         backPress();
@@ -65,18 +82,29 @@
         getHistoryList();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     public void getHistoryList() {
-        // With no network, only a toast is shown and nothing is observed, so the list stays as it
-        // was.
+        // With no network, a toast is shown and the list is loaded again once a connection
+        // comes back, as long as the view still exists.
         if (!commonUtils.isNetworkAvailable()) {
             commonUtils.toastShort(getString(R.string.check_internet));
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         if (!progressLoader.isShowing()) {
             progressLoader.ShowProgress(getActivity());
         }
-        viewModel.getData().observe(OrderHistoryListFragment.this, new Observer<ArrayList<OrdersModel>>() {
+        // Observers are tied to the view and replaced on each load, so repeated loads never stack.
+        viewModel.getData().removeObservers(getViewLifecycleOwner());
+        viewModel.getData().observe(getViewLifecycleOwner(), new Observer<ArrayList<OrdersModel>>() {
             @Override
             public void onChanged(@Nullable ArrayList<OrdersModel> ordersModels) {
                 // The loader is dismissed on every update, but an empty result leaves the previous
@@ -98,6 +126,43 @@
         addFragment(R.id.full_container,new OrderHistoryDetailFragment(this.ordersHistoryList.get(position)));
     }
 
+    /**
+     * Registers for connectivity once; when a network appears, the load is retried on the main thread.
+     */
+    void waitForNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && getView() != null) {
+                            getHistoryList();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    void stopWaitingForNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
 
     @Override
     protected int getLayoutResource() {
